Keep the user's ticks in a multiple-choice feedback question when its screen is built again. Today the checkboxes are filled only from the answer stored on the question. If Android recreates the fragment, or its view is rebuilt, ticks made since then can vanish or cleared boxes can come back. The list should show the user's latest selection for that question, including an empty one, in preference to the stored answer. Without such a selection, the stored answer appears as it does now. The hosting activity should still be told only about taps, not about restored ticks.

The binding code has a single source for the initial ticks: `que.userAnswerId`. It takes that string, skips it when it is empty, and sets `answer` to "true" on every option whose `answerID` matches one of the IDs, ignoring case. Nothing in that block asks whether the user has changed the boxes since the question was handed over. The question's stored answer therefore decides what is ticked whenever the binding runs.

A tap goes another way. `updateOptionSelection` computes `answerIdsStr` from the selected options and passes it to the host, but the fragment keeps no copy that the binding could consult later. The `answer` flags live in `options`, which is a plain field of the fragment instance. The comment on `onCreate` says that a fragment made again after the app has ended has only its arguments, and those hold the question as it was passed in.

So two situations can lose a selection. In the first, the same instance gets a new view and binds again, probably building fresh option entries as it does so. In the second, Android destroys the instance and creates another one. A host may write the new answer back onto the same `QuizQuestion` object, which would hide the first situation, but that still has to be checked, and the fragment should not depend on it.

Take a question with answers a1, a2 and a3 whose `userAnswerId` is "a1". The user also checks the third box, and the host receives "a1,a3". If the fragment is then recreated with the original question, the present lines see "a1", find no comma and mark only a1. The third tick is gone from the screen, although the user made it. With the new lines, "a1,a3" comes back from the saved state and both boxes are marked.

The opposite case is easier to overlook. Starting from the same "a1", the user clears that box, so `answerIdsStr` is the empty string. After a rebuild from the original question, the present lines tick a1 again, which contradicts what the user did. The new code must therefore distinguish "the user selected nothing" from "the user has not touched this question". I use null for the second and the empty string for the first.

That leads to two nullable fields, `selectedAnswerIds` and `selectedQuestionId`, which are set together on each tap. I assign them immediately after `answerIdsStr` is computed and before the host is called, so the fragment remembers the selection even if the host call throws. The string has the same comma-joined shape as `userAnswerId`, so one routine can read either of them and no new format is needed.

I keep the question ID as well because answer IDs may be unique only within one question. `FeedbackPagerAdapter2` creates this fragment through `newInstance` when an item's element is "checkbox", ignoring case, and pagers can hand saved state back by position. If the questions had moved in the meantime, IDs saved for one question could tick boxes in another. `selectionFor` therefore uses the user's own selection only when its question ID equals that of the question being bound, and otherwise falls back to `userAnswerId`.

One alternative is to write the new string into `quizQuestion.userAnswerId` on each tap and let the binding read it as before. I do not want that, because the question object belongs to the caller, and other code may treat `userAnswerId` as the submitted answer. Changing it from here could alter what a host sees. It would also not clearly survive recreation, since that depends on when the arguments are written out.

Another possibility is to save the whole `options` list. That would store titles and IDs that the question already supplies, and it would need the option type to be storable in a `Bundle`. Two strings are enough. They go into the bundle in `onSaveInstanceState`, and only when there is a selection to keep, so an untouched question adds nothing to the saved state and still shows its stored answer.

In `onCreate` I read both strings right after the call to `super`, outside the `quizQuestion == null` check. That check guards the arguments, whereas saved state can also reach an instance that already has its question from `newInstance`, for example when a pager builds the fragment itself and then restores its state. The selection has to be picked up in both cases. The comment above the method also needs to mention the saved state, because it currently says that only the arguments survive.

The marking code now has two possible inputs, so I move it into `markSelectedOptions`. The present block has one branch for a string with commas and another for a single ID. Splitting a string that has no comma yields a list with that one string, so a single path covers both. Matching remains case-insensitive, an unknown ID marks nothing, and a null or empty string returns before anything is marked. For "a1" or "a1,a3" as the stored answer, the same boxes are ticked as under the present block.

I do not report the restored selection to the host while binding. The calls to the host belong to `updateOptionSelection`, which runs for a tap, and a call during view creation could look like a new answer to an activity that is still setting itself up. The consequence is that a host which loses its own record on recreation may show ticks it does not know about until the next tap. Whether the hosts keep their answers through recreation still has to be checked, and that is a matter for the activities.

A test should first bind a question with "a1" stored, check a3, recreate the fragment and expect a1 and a3 to be checked. A second case should clear a1 and expect no box to be checked afterwards, since that is the one that separates null from the empty string. A third should recreate without any tap and expect a1. It is also worth asserting that recreation alone makes no answer call to the host.

Two further cases protect the narrower rules. State saved under one question ID and restored into a fragment showing a different question must be ignored, so that question's own `userAnswerId` decides. And when only the view is rebuilt on a living instance, the selection must come from the fields without any bundle. A stored answer such as "A1,a3" should still tick both a1 and a3, which pins the case-insensitive match in the merged marking path.

@@ -7,7 +7,9 @@
  * each row and writes the selected flag back when a box is tapped, so the fragment and adapter
  * share that list. The views are lateinit and only set in onActivityCreated, so the binding and
  * preview methods must run after that lookup; tapping the preview opens a full-screen image or
- * video screen chosen by the first file's type.
+ * video screen chosen by the first file's type. The user's latest selection is also kept in fields
+ * and in the saved instance state, so a rebuilt view or a fragment made again shows it instead of
+ * the question's userAnswerId.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -73,6 +75,15 @@
      */
     private val options = ArrayList<CheckBoxOption>()
     /**
+     * Comma-joined IDs of the user's latest selection. Null means no box was tapped yet; an empty
+     * string means the user cleared every box.
+     */
+    private var selectedAnswerIds: String? = null
+    /**
+     * The question selectedAnswerIds belongs to; the two are always set together.
+     */
+    private var selectedQuestionId: String? = null
+    /**
      * Only the first entry is used, both for the preview and for the full-screen screen it opens.
      */
     private val files = ArrayList<FileInfo>()
@@ -102,32 +113,7 @@
                 }
 
                 // Handle user selection
-                que.userAnswerId?.let { userSelectedIds ->
-                    if (!TextUtils.isEmpty(userSelectedIds)) {
-                        // userAnswerId is a comma-joined list of answer IDs, the same shape
-                        // updateOptionSelection builds. For example, "a1,a3" is split into a1 and
-                        // a3, and the two options with those IDs (compared case-insensitively) are
-                        // marked; an ID with no matching answer marks nothing.
-                        if (userSelectedIds.contains(",")) {
-                            val selectedIds = userSelectedIds.split(",").toTypedArray()
-                            for (selectedId in selectedIds) {
-                                options.forEachIndexed { index, option ->
-                                    if (option.answerID.equals(selectedId, ignoreCase = true)) {
-                                        options[index].answer = "true"
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no comma the whole string is one ID, so at most the matching
-                            // options are marked.
-                            options.forEachIndexed { index, option ->
-                                if (option.answerID.equals(userSelectedIds, ignoreCase = true)) {
-                                    options[index].answer = "true"
-                                }
-                            }
-                        }
-                    }
-                }
+                markSelectedOptions(selectionFor(que))
 
                 // Map files
                 files.clear()
@@ -152,6 +138,35 @@
      */
     private fun hidePreview() {
         previewContainer.visibility = View.GONE
+    }
+
+    /**
+     * The user's own selection wins, even when it is empty, but only for the question it was made
+     * on; otherwise the answer stored on the question is used.
+     */
+    private fun selectionFor(question: QuizQuestion): String? {
+        val ownSelection = selectedAnswerIds
+        if (ownSelection != null && selectedQuestionId == question.questionID) {
+            return ownSelection
+        }
+        return question.userAnswerId
+    }
+
+    /**
+     * Marks the options named in a comma-joined list of answer IDs. For example, "a1,a3" marks the
+     * options a1 and a3 (compared case-insensitively); an ID with no matching answer marks nothing.
+     */
+    private fun markSelectedOptions(joinedIds: String?) {
+        if (joinedIds.isNullOrEmpty()) {
+            return
+        }
+        // A string with no comma is split into a list holding just that one ID.
+        val selectedIds = joinedIds.split(",")
+        options.forEach { option ->
+            if (selectedIds.any { id -> option.answerID.equals(id, ignoreCase = true) }) {
+                option.answer = "true"
+            }
+        }
     }
 
     /**
@@ -426,6 +441,9 @@
                 // With nothing selected, both joined strings are empty, and they are still
                 // reported.
                 val answerIdsStr = TextUtils.join(",", answerIds)
+                // Remembered so that the next bindQuestion shows this selection again.
+                selectedAnswerIds = answerIdsStr
+                selectedQuestionId = questionId
                 val answerTitlesStr = TextUtils.join(",", answerTitles)
 
                 // Report the selection to the hosting activity
@@ -462,9 +480,26 @@
         }
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question and onboarding flag come back from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and the question's userAnswerId is shown again.
+        selectedAnswerIds?.let { answerIds ->
+            outState.putString(STATE_SELECTED_ANSWER_IDS, answerIds)
+            outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId)
+        }
+    }
+
+    /**
+     * A fragment Android makes again after ending the app has only its arguments and saved state:
+     * the question and onboarding flag come back from the arguments, the user's selection from the
+     * saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedAnswerIds = state.getString(STATE_SELECTED_ANSWER_IDS)
+            selectedQuestionId = state.getString(STATE_SELECTED_QUESTION_ID)
+        }
         // The "quizQuestion" and "isFromOnboarding" keys must match the ones newInstance puts in
         // the bundle.
         if (quizQuestion == null) {
@@ -526,6 +561,9 @@
 
     companion object {
         private val TAG = FeedbackMultipleCheckFragmentNewUI::class.java.simpleName
+        private const val STATE_SELECTED_ANSWER_IDS = "selectedAnswerIds"
+        private const val STATE_SELECTED_QUESTION_ID = "selectedQuestionId"
+
         /**
          * Because position, categoryName and questionId are only in fields, a fragment made again
          * by Android has position 0 and both strings null.
